With a screen reader, the cancellation charge row is announced as two separate stops: the amount, then the small suffix on its own. A user who lands on either one hears half the message. The row should be announced once as the full charge, with its appearance unchanged.

The row holds two independent TravelText calls, one for price.format(YenSymbolAtEnd) and one for the string R.string.cancel_charge_yen_label. Nothing in their modifiers relates them for accessibility, so each text most likely becomes its own semantics node and its own TalkBack stop. The suffix only makes sense beside the amount, and hearing it alone is confusing on something as consequential as a cancellation charge.

The obvious alternative is to merge descendants on the parent layout. However, the price carries the test tag cancelConfirmCancelPriceChargeLabel, and Compose does not merge test tags into a parent. A UI test that looks up that tag in the default merged tree would stop finding it. I therefore keep the price as the node that speaks: it gets a contentDescription made of the price and the suffix, and the suffix text clears its own semantics. The tag stays where it is, and the price node keeps its text property, because semantics adds to that node rather than replacing it. This relies on TravelText passing its modifier to the underlying text, which the existing testTag use already suggests.

Suppose the price formats as "3,000円" and the resource reads "charge". Today the reader stops on "3,000円" and then on "charge". Afterwards there is one stop, on the price, announced as "3,000円 charge". I read both strings into locals first, so the spoken text and the drawn text cannot drift apart. A new price recomposes both. The drawn strings, colours, styles and wrapContentWidth modifiers stay as they are, although the accessibility focus outline surrounds only the price.

One effect is noticeable: a UI test that finds the suffix by its text no longer matches, since that node exposes no semantics. Whether any test does so still has to be checked. A test should pin down that the tagged node still has the formatted price as its text, that its content description is the price, a space and the suffix, and that no separate node exposes the suffix text.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.R
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.format
@@ -41,21 +44,29 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val priceText = price.format(YenSymbolAtEnd)
+            val suffixText = stringResource(R.string.cancel_charge_yen_label)
+
             // Both texts use wrapContentWidth, so the price takes only its measured width and the
             // suffix follows right after it.
+            // Screen readers get the whole charge from the price node, and the suffix is silent.
+            // The row does not merge its descendants, as that would hide the price's test tag from
+            // the merged semantics tree.
             TravelText(
-                text = price.format(YenSymbolAtEnd),
+                text = priceText,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .testTag("cancelConfirmCancelPriceChargeLabel"),
+                    .testTag("cancelConfirmCancelPriceChargeLabel")
+                    .semantics { contentDescription = "$priceText $suffixText" },
                 color = TravelTheme.colors.accentPrimary,
                 style = TravelTheme.typography.headlineMedium
                     .copy(fontWeight = FontWeight.Bold),
             )
             TravelText(
-                text = stringResource(R.string.cancel_charge_yen_label),
+                text = suffixText,
                 modifier = Modifier
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .clearAndSetSemantics {},
                 color = TravelTheme.colors.onCanvasPrimary,
                 style = TravelTheme.typography.bodySmall,
             )
